The /nick tests check names by asking whether the output of look contains a fragment. When a name is wrong, the failure says only "expected true" and never shows the name that was actually shown. The second test also checks only the display name. It never checks the tab-list name for the hex and &x colours, for the offline nickname restored on join, or for the bold case. The tests should compare the display and tab-list names exactly, and print the actual value when they fail. Every place that reads a name should check both.

Today every name check in this class has the form assertTrue(run("look X").contains("display name: ...\n...")). This pins the value, but badly. Contains passes or fails with no context. If the plugin one day renders "&cRe&l&ld" instead of "&cRe&ld", JUnit reports that a boolean was false. Whoever reads that has to rerun look by hand to see what went wrong.

The second test has a real gap as well. It checks "display name: &cRu&eb&9y\n", "display name: &6Cai\n" and "display name: &lBig&aSmall\n" alone. The tab-list name is never looked at there. The first test shows that /nick sets both names to the same rendered text, including after a quit and rejoin. So nothing would catch a path that updates only one of them. Examples are the hex conversion, the offline nickname applied on join, or the bold-then-colour case.

I want a small helper next to nickOf. It runs look for a player, finds a labelled field such as "display name" or "tab-list name", and returns the text after "label: " up to the next newline. Then each check becomes an assertEquals on the exact value, and a failure prints both sides. I am choosing a helper over repeating indexOf arithmetic in every test, because the same lookup happens twelve times. I am also choosing it over a regex, because a plain label and newline boundary is all the current strings rely on. The helper stays faithful to the old checks. The old fragments always ended in "\n", so the helper asserts that a newline follows the value rather than quietly taking the rest of the output. It also asserts that the label exists at all. Both of those assertion messages include the full look output.

The old fragments used indexOf semantics, since contains finds the first match, and the helper does the same. "tab-list name: " and "display name: " cannot match each other, so each lookup lands on its own line. The value runs from just after the colon and space to just before the newline. That is exactly the span the old strings pinned between "display name: " and "\n".

Take Ana after /nick &cRe<bold>d. The look output contains "display name: &cRe&ld\n  tab-list name: &cRe&ld\n". Under the old lines that gives a single true. Under the new lines, lookField("Ana", "display name") returns "&cRe&ld" and lookField("Ana", "tab-list name") returns "&cRe&ld", each compared on its own. Now suppose bold failed to end at the colour in /nick &lBig&aSmall and the display read "&lBig&a&lSmall". Before, the report would be false plus the "a colour code ends the bold" message. After, it shows expected "&lBig&aSmall" against the actual string, and still carries that message.

The rest of the work is converting each look check in both tests. In the first test, the three contains checks become pairs of assertEquals for display and tab-list. That covers after setting, after rejoining, and after /nick off, where both must be "Ana". In the second test, each display check gains a matching tab-list check. The join of Caio also splits into its own run call, so look goes through the helper. Joining still happens before the look, so the order of server actions is unchanged.

No value check gets looser. Every value that a contains string pinned is still pinned exactly, along with the newline that ended it. The only new expectations are the tab-list values in the second test, and each of them equals the display name it sits beside. This matches what the first test already shows /nick doing. The SQL checks through nickOf and the chat replies stay as they are.

@@ -23,17 +23,34 @@
                 server.getServer().getOfflinePlayer(name).getUniqueId().toString());
     }
 
+    /**
+     * Runs look for the player and returns the text after "label: " up to the end of that line,
+     * so a wrong name shows up in full in the failure message instead of as a bare false.
+     */
+    private String lookField(String name, String label) throws Exception {
+        String out = run("look " + name);
+        int start = out.indexOf(label + ": ");
+        assertTrue(start >= 0, () -> "no " + label + " in: " + out);
+        start += label.length() + 2;
+        int end = out.indexOf('\n', start);
+        assertTrue(end >= 0, () -> "unterminated " + label + " in: " + out);
+        return out.substring(start, end);
+    }
+
     @Test
     void nickSetsTheDisplayNameSavesThePlainFormAndComesBackOnJoin() throws Exception {
         run("join Ana", "perm Ana aurorautils.comando.nick");
         // <bold> turns into &l in the shown name, while the stored raw text keeps the tag.
         assertTrue(run("Ana: /nick &cRe<bold>d").startsWith("[Ana] &aSeu apelido agora é &cRe&ld"));
-        assertTrue(run("look Ana").contains("display name: &cRe&ld\n  tab-list name: &cRe&ld\n"));
+        assertEquals("&cRe&ld", lookField("Ana", "display name"));
+        assertEquals("&cRe&ld", lookField("Ana", "tab-list name"));
         assertEquals("'&cRe<bold>d' 'Red'", nickOf("Ana"));
         run("quit Ana", "join Ana", "perm Ana aurorautils.comando.nick");
-        assertTrue(run("look Ana").contains("display name: &cRe&ld\n  tab-list name: &cRe&ld\n"));
+        assertEquals("&cRe&ld", lookField("Ana", "display name"));
+        assertEquals("&cRe&ld", lookField("Ana", "tab-list name"));
         assertEquals("[Ana] &aSeu apelido foi removido.", run("Ana: /nick off"));
-        assertTrue(run("look Ana").contains("display name: Ana\n  tab-list name: Ana\n"));
+        assertEquals("Ana", lookField("Ana", "display name"));
+        assertEquals("Ana", lookField("Ana", "tab-list name"));
         // Removing the nickname sets both columns to NULL rather than to empty text.
         assertEquals("NULL NULL", nickOf("Ana"));
     }
@@ -44,7 +61,8 @@
         // The hex &#FF5555 form and the &x&5&5&5&5&F&F form end up as &c and &9 in the display
         // name, as the next look shows.
         run("Ana: /nick &#FF5555Ru<yellow>b&x&5&5&5&5&F&Fy");
-        assertTrue(run("look Ana").contains("display name: &cRu&eb&9y\n"));
+        assertEquals("&cRu&eb&9y", lookField("Ana", "display name"));
+        assertEquals("&cRu&eb&9y", lookField("Ana", "tab-list name"));
         // The lookup ignores case: RUBY finds Ana's plain nickname.
         assertEquals("[Ana] &aO apelido &rRUBY &apertence a &eAna&a.", run("Ana: /nick nomereal RUBY"));
         // Caio has quit, so this sets the nickname of an offline player and stores it for the next
@@ -52,12 +70,15 @@
         assertEquals("[Ana] &aO apelido de &eCaio &aagora é &6Cai&a.", run("Ana: /nick admin set Caio <gold>Cai"));
         assertEquals("'<gold>Cai' 'Cai'", nickOf("Caio"));
         assertEquals("[Ana] &aO apelido &rcAI &apertence a &eCaio&a.", run("Ana: /nick nomereal cAI"));
-        assertTrue(run("join Caio", "look Caio").contains("display name: &6Cai\n"));
+        run("join Caio");
+        assertEquals("&6Cai", lookField("Caio", "display name"));
+        assertEquals("&6Cai", lookField("Caio", "tab-list name"));
         run("quit Caio");
         assertEquals("[Ana] &aO apelido de &eCaio &afoi removido.", run("Ana: /nick admin reset Caio"));
         assertEquals("NULL NULL", nickOf("Caio"));
         assertEquals("[Ana] &cNenhum jogador usa o apelido &ecai&c.", run("Ana: /nick nomereal cai"));
         run("Ana: /nick &lBig&aSmall");
-        assertTrue(run("look Ana").contains("display name: &lBig&aSmall\n"), "a colour code ends the bold, as in & text");
+        assertEquals("&lBig&aSmall", lookField("Ana", "display name"), "a colour code ends the bold, as in & text");
+        assertEquals("&lBig&aSmall", lookField("Ana", "tab-list name"), "a colour code ends the bold, as in & text");
     }
 }
